Once auto-login has started there is no way to stop it or ask whether it is still running. A screen that goes away while the check is in flight still gets onLoginOK or onLoginFail afterwards. Calling doLogin again before the answer arrives fires a second request. Retrying from inside onLoginFail loses the retry's answer, because the listener is unregistered after the callback returns.

Callers should be able to cancel a pending check so that no callback follows, and to ask whether a check is pending. A repeated start while one is running should do nothing, and retrying from a callback should work.

Right now doLogin does two things unconditionally. It registers loginVerifyResponseListener on MessageCenter and sends a LoginVerifyHttpRequestMessage tagged with TAG. The listener's onMessage passes any response whose tag equals TAG into loginVerifyResponsed. That method runs either onLoginOK or onLoginFail and only then unregisters the listener. The object keeps no notion of whether a check is underway. The only thing that ends the wait is a matching response.

That leaves three gaps, all tied to this class's one job. First, a caller has no way to abandon a check. An activity or fragment that owns an AutoLogin and is torn down keeps its listener registered until the backend answers, and its callback then runs against a dead screen. Second, a second doLogin call sends a second request with the same tag. Whether MessageCenter then holds the listener once or twice probably depends on how registListener treats duplicates. Either way the first response unregisters it, so the outcome is muddled.

The third gap is the subtlest. A natural use of onLoginFail is to retry by calling doLogin. Today that call registers the listener and sends a new request while the outer loginVerifyResponsed is still on the stack. When the callback returns, the trailing unRegistListener removes the listener the retry just registered, so the retry's response arrives with nobody listening.

I want a single pending flag to be the source of truth. doLogin returns immediately if it is set. Otherwise it sets the flag, registers and sends. A public cancel clears the flag and unregisters if something is pending. A public isLoginPending reports the flag. onMessage handles a tagged response only while the flag is set. That covers a response already being dispatched at the moment cancel runs, and also a response meant for another AutoLogin instance that reaches this one while it is idle, since they all share the same TAG.

In loginVerifyResponsed I clear the flag and unregister before running any callback, not after. That is what makes a retry from inside onLoginOK or onLoginFail safe. By the time the callback calls doLogin the object is idle again, so the call registers afresh and nothing removes that registration later. The Login fields are still copied before onLoginOK runs, so a success callback still reads the updated singleton.

I considered leaving the unregister at the end and only adding cancel, but then retry-from-callback stays broken and the new flag would be wrong during the callback. I also considered a timeout that gives up after some delay. That needs a timer or handler this class does not use today, and callers can build one on top of cancel if they need it. The flag is volatile because doLogin and cancel may be called from a different thread than the one delivering responses. Response delivery probably happens on the main thread, given onEventMainThread, but I would rather not rely on that.

Two examples. Say doLogin is called twice in a row. Today two requests tagged "AutoLogin" go out. The first answer triggers a callback and unregisters, and the second answer either arrives unheard or, if the listener was held twice, triggers a second callback. With the flag, the second call returns at once, exactly one request goes out, and exactly one callback runs. Now say onLoginFail calls doLogin. Today the retry's listener is removed by the trailing unRegistListener and the retry never reports back. After the fix, the flag is already false and the listener already gone when onLoginFail runs. The retry registers cleanly, and its response leads to another onLoginOK or onLoginFail.

Callers will notice a few things. doLogin no longer sends anything while a check is pending, which is the intent. The listener is now unregistered before the callbacks run rather than after, which only matters to code that re-enters doLogin from a callback. cancel and isLoginPending are new. Calling cancel on an idle object does nothing, and calling it twice is harmless. The null-message branch is kept as it is. onMessage still reads the tag before the handler sees the message, so that branch behaves as before. The file's header comment, the closing comment in loginVerifyResponsed and the doLogin Javadoc all describe the old order and the old unconditional send, so they need updating. The Javadoc keeps its existing language.

A test should check these. Two doLogin calls send one request. isLoginPending is true after doLogin and false after a matching response and after cancel. A tagged response delivered after cancel produces no callback and leaves Login untouched. A doLogin issued from inside onLoginFail receives its own response and calls back a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored login against the backend asynchronously and reports the outcome through
  * onLoginOK or onLoginFail. doLogin registers a listener on MessageCenter and sends a request
- * tagged with TAG. The listener handles only responses carrying that tag, copies the user's fields
- * into the Login singleton on success, and then unregisters itself.
+ * tagged with TAG, unless a check is already pending. The listener handles only responses carrying
+ * that tag while a check is pending; it unregisters itself, copies the user's fields into the Login
+ * singleton on success, and then runs the callback. cancel ends a pending check without a callback.
  */
 package com.cyderia.zz.lockpattern;
 
@@ -35,6 +36,11 @@
 	 */
 	public abstract void onLoginFail();
 
+	/**
+	 * True from doLogin until a matching response is handled or cancel is called.
+	 */
+	private volatile boolean pending = false;
+
 	private final IListener<LoginVerifyHttpResponseMessage> loginVerifyResponseListener = new IListener<LoginVerifyHttpResponseMessage>() {
 
 		// Forwards to onMessage, so both delivery paths pass the same tag check.
@@ -44,16 +50,22 @@
 
 		@Override
 		public void onMessage(LoginVerifyHttpResponseMessage tokenVerifyMessage) {
-			if (TAG.equals(tokenVerifyMessage.getTag())) {
+			// A response arriving after cancel, or for another instance while idle, is ignored.
+			if (pending && TAG.equals(tokenVerifyMessage.getTag())) {
 				loginVerifyResponsed(tokenVerifyMessage);
 			}
 		}
 	};
 
 	/**
-	 * 做自动登录的入口方法，调用一次表示验证登录，验证过程是异步的，结果可在回调里面得到
+	 * 做自动登录的入口方法，调用一次表示验证登录，验证过程是异步的，结果可在回调里面得到<br>
+	 * 验证进行中再次调用会被忽略，可在回调里面再次调用以重试
 	 */
 	public void doLogin() {
+		if (pending) {
+			return;
+		}
+		pending = true;
 		// The listener is registered before the request is sent, so a response cannot arrive while
 		// nothing is listening.
 		MessageCenter.getInstance().registListener(loginVerifyResponseListener);
@@ -61,10 +73,33 @@
 	}
 
 	/**
+	 * 取消正在进行的验证，取消后不会再调用 {@link #onLoginOK()} 或 {@link #onLoginFail()}<br>
+	 * 没有正在进行的验证时调用无效果
+	 */
+	public void cancel() {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		MessageCenter.getInstance().unRegistListener(loginVerifyResponseListener);
+	}
+
+	/**
+	 * 是否有正在进行的验证
+	 */
+	public boolean isLoginPending() {
+		return pending;
+	}
+
+	/**
 	 * A null message counts as a failure. A successful response without user info still calls
 	 * onLoginOK, but leaves Login unchanged.
 	 */
 	private void loginVerifyResponsed(LoginVerifyHttpResponseMessage tokenVerifyMessage) {
+		// Cleared before any callback runs, so the listener stays registered only from doLogin until
+		// the first matching response, and onLoginOK or onLoginFail may call doLogin again to retry.
+		pending = false;
+		MessageCenter.getInstance().unRegistListener(loginVerifyResponseListener);
 		if (tokenVerifyMessage == null) {
 			onLoginFail();
 		} else {
@@ -85,9 +120,6 @@
 				onLoginFail();
 			}
 		}
-		// Runs after any handled response, success or failure, so the listener stays registered
-		// only from doLogin until the first matching response.
-		MessageCenter.getInstance().unRegistListener(loginVerifyResponseListener);
 	}
 
 }
